The follow and fan list tests are too lenient. They check that the expected names appear, but would still pass if a list also held people who do not belong there. The only refresh they cover is the one that empties both lists. We want the lists pinned to exactly the right people: when two people follow each other, when others follow among themselves, and when a refresh brings a mix of old, gone and new people. Following someone from their page, whether opened by id or by scanned code, should also be shown to reach my follows.

The check on my follows and fans opens the list screen once, takes the two list views and asks whether 关注甲 and 关注乙 can be found in the first and 粉丝丙 and 粉丝丁 in the second. Every one of those assertions is about presence. None of them says how many rows there are, so none can notice a row too many.

That matters because the most likely mistake on a screen with two lists is mixing them up. A full swap would be caught, since 关注甲 would be missing from the follows. A leak would not. If the follows list showed 关注甲, 关注乙, 粉丝丙 and 粉丝丁, both finds on it would still succeed and the test would pass with two strangers on the screen.

The count of rows closes that gap. The refresh test already reads it through getAdapter().getItemCount() on both lists, so the means is at hand. With the count compared to the number of expected names, the leaking list above gives 4 against an expected 2 and fails. When the count is right and each distinct name is found, there is no room left for anyone else.

I considered adding a negative check for each outsider, such as asserting that 粉丝丙 is not found among the follows. That only catches the outsiders I think to name, and it would miss the same person listed twice. Count plus names covers both, and it reads as one statement per list. So I put it in a helper, assertPeople, which takes the list's view id and the names, and passes each name as the assertion message so that a missing person is named in the failure.

The helper depends on one row standing for one person. The refresh test expects an item count of 0 when nobody is left, so there is no permanent header row in the count. A footer that appears only when the list has rows would upset it, but I think that is unlikely. If one exists, the first sharpened test will say so straight away, with a plain difference of one.

The next gap is the relation itself. All four people in the present test stand on one side only, so nothing covers someone who follows me and whom I follow back. I add a case with 互关庚 in both directions, 关注辛 followed by me and 粉丝壬 following me. The follows must be exactly 互关庚 and 关注辛, and the fans exactly 互关庚 and 粉丝壬. A list that hid mutual relations would come out one short.

In the same case 关注辛 also follows 粉丝壬. That relation has nothing to do with me, and it is chosen so that a list forgetting whose relations it shows would pick up somebody wrong. A follows list that took in everyone who is followed would gain 粉丝壬, and a fans list that took in everyone who follows would gain 关注辛. Either way the count or the names no longer match.

The refresh test is strong on one point and silent on another. It removes both relations after the screen has loaded and expects zero rows, which does catch a refresh that never touches the old rows. But an empty answer is a special case that screens often handle on a branch of its own. A refresh that clears the list for an empty answer and appends for any other would pass today.

So I want a refresh whose answer is not empty and overlaps with what is on screen. 常在癸 and 离开子 start out in both lists. Then 离开子 is dropped and 新来丑 joins in both directions, and the lists are refreshed. The right result is 常在癸 and 新来丑, two rows in each list. An appending refresh would show 常在癸, 离开子, 常在癸 and 新来丑, four rows, and fail. A refresh that did nothing would still have two rows, but 新来丑 would not be found, which is why the names are needed beside the count.

I do only one refresh on each opened screen. A second pull on the same layout may be ignored while the first is still settling back, and I would rather not have a test rest on that. Checking both lists before the refresh as well is cheap, and it proves that the rows were really there to be replaced. After the refresh I look for names in the views, which the empty case never needed. That relies on the new rows being laid out by the time settle returns, as the rows of the first load must be before find can see them, so it probably holds, but it is the point to watch on the first run.

Two refresh tests would mean writing the pair of autoRefresh calls and the wait twice, and the long unwatch request several more times. I move the former into a refresh helper that pulls both lists and then calls ServerRule.settle, and give watch a counterpart, unwatch. Both go through one method that sends the same user/watch request with the operation as its last value, so what reaches the server is unchanged. The emptying test then says unwatch(me, followed), unwatch(fan, me), refresh, and expects no people. With no names given, assertPeople compares the count with 0, exactly as strict as the two assertions it stands in for.

What remains is the way a follow is made in real use. The list tests create relations by direct request, so they do not show that the follow button on a person's page ends up in the list I later open. A short case opens 柿子新友 by user_id, taps tv_guanzhu, opens the lists afterwards and expects exactly that one name among the follows. I leave the fans list alone there: it has never had a row on that screen, and whether it has an adapter at that point is a detail I do not want to pin.

A page reached by scanning deserves the same, since it is opened by a code and not by a numeric id, and the button has to act on the user that was loaded. At the end of the scan test I tap follow on the scanned person's page, expect is_watched to be 1 for me, and expect 扫码人 to be the only follow. It comes last on purpose, so that opening another screen cannot disturb what the home screen is recorded as starting for the organisation code.

All of this stays within the tests; no screen behaviour is meant to change. The accounts use mobile numbers that are distinct within each case. The two local ViewGroup variables go away because the helper works on a RecyclerView directly, so the ViewGroup import should go with them, since I know of no other use for it here. If one of the new cases fails, the fault is in the screen or in my assumption about its rows, and the named message or the count should make it quick to tell which.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import com.google.gson.JsonObject;
@@ -105,6 +104,17 @@
     }
 
     @Test
+    public void followingFromAPersonsPageAddsThemToMyFollows() throws Exception {
+        JsonObject other = named("13800000023", "柿子新友");
+        loggedIn("13800000024");
+        UserDetailHomeActivity home = open(intent(UserDetailHomeActivity.class).putExtra("user_id", other.get("user_id").getAsInt()));
+        tap(home, R.id.tv_guanzhu);
+        // The lists are opened after the tap, so the row comes from what the server recorded.
+        FollowFansActivity lists = open(intent(FollowFansActivity.class).putExtra("from", "follow"));
+        assertPeople(lists, R.id.rv_followlistlistrecycleview, "柿子新友");
+    }
+
+    @Test
     public void aPageOpenedByAnUnknownOpenIdIgnoresChatAndMoreActivities() throws Exception {
         loggedIn("13800000022");
         // The page is opened by an openid the server does not know, so it loads no user.
@@ -117,7 +127,32 @@
     }
 
     private static void watch(JsonObject who, JsonObject whom) throws Exception {
-        post("user/watch", "access_token", token(who), "user_id", whom.get("user_id").getAsString(), "operation", "watch");
+        setWatch(who, whom, "watch");
+    }
+
+    private static void unwatch(JsonObject who, JsonObject whom) throws Exception {
+        setWatch(who, whom, "unwatch");
+    }
+
+    private static void setWatch(JsonObject who, JsonObject whom, String operation) throws Exception {
+        post("user/watch", "access_token", token(who), "user_id", whom.get("user_id").getAsString(), "operation", operation);
+    }
+
+    /** Pulls both lists to refresh and waits for both requests to finish. */
+    private static void refresh(FollowFansActivity lists) throws Exception {
+        ((in.srain.cube.views.ptr.PtrFrameLayout) lists.findViewById(R.id.ptr_followlistlistframelayout)).autoRefresh();
+        ((in.srain.cube.views.ptr.PtrFrameLayout) lists.findViewById(R.id.ptr_fans)).autoRefresh();
+        ServerRule.settle();
+    }
+
+    /**
+     * Checks that a list holds one row for each of the names and no other row; with no names, that
+     * it is empty.
+     */
+    private static void assertPeople(FollowFansActivity lists, int listId, String... names) throws Exception {
+        RecyclerView people = lists.findViewById(listId);
+        assertEquals(names.length, people.getAdapter().getItemCount());
+        for (String name : names) assertNotNull(name, find(people, name));
     }
 
     @Test
@@ -129,12 +164,24 @@
         watch(named("13800000017", "粉丝丁"), me);
         // One screen holds both lists, so from=follow still fills the fans list below.
         FollowFansActivity lists = open(intent(FollowFansActivity.class).putExtra("from", "follow"));
-        ViewGroup follows = lists.findViewById(R.id.rv_followlistlistrecycleview);
-        assertNotNull(find(follows, "关注甲"));
-        assertNotNull(find(follows, "关注乙"));
-        ViewGroup fans = lists.findViewById(R.id.rv_fans);
-        assertNotNull(find(fans, "粉丝丙"));
-        assertNotNull(find(fans, "粉丝丁"));
+        assertPeople(lists, R.id.rv_followlistlistrecycleview, "关注甲", "关注乙");
+        assertPeople(lists, R.id.rv_fans, "粉丝丙", "粉丝丁");
+    }
+
+    @Test
+    public void someoneIFollowBackIsInBothLists() throws Exception {
+        JsonObject me = loggedIn("13800000025");
+        JsonObject friend = named("13800000026", "互关庚");
+        JsonObject followed = named("13800000027", "关注辛"), fan = named("13800000028", "粉丝壬");
+        watch(me, friend);
+        watch(friend, me);
+        watch(me, followed);
+        watch(fan, me);
+        // A relation between two other people belongs in neither of my lists.
+        watch(followed, fan);
+        FollowFansActivity lists = open(intent(FollowFansActivity.class).putExtra("from", "follow"));
+        assertPeople(lists, R.id.rv_followlistlistrecycleview, "互关庚", "关注辛");
+        assertPeople(lists, R.id.rv_fans, "互关庚", "粉丝壬");
     }
 
     @Test
@@ -146,16 +193,35 @@
         FollowFansActivity lists = open(intent(FollowFansActivity.class).putExtra("from", "follow"));
         // Both relations are removed only after the screen has loaded them, so the lists hold
         // stale rows until refreshed.
-        post("user/watch", "access_token", token(me), "user_id", followed.get("user_id").getAsString(), "operation", "unwatch");
-        post("user/watch", "access_token", token(fan), "user_id", me.get("user_id").getAsString(), "operation", "unwatch");
-        ((in.srain.cube.views.ptr.PtrFrameLayout) lists.findViewById(R.id.ptr_followlistlistframelayout)).autoRefresh();
-        ((in.srain.cube.views.ptr.PtrFrameLayout) lists.findViewById(R.id.ptr_fans)).autoRefresh();
-        // Waits for both refresh requests to finish.
-        ServerRule.settle();
+        unwatch(me, followed);
+        unwatch(fan, me);
+        refresh(lists);
         // Zero rows means a refresh replaces the list, leaving it empty when the server returns
         // nothing.
-        assertEquals(0, ((RecyclerView) lists.findViewById(R.id.rv_followlistlistrecycleview)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) lists.findViewById(R.id.rv_fans)).getAdapter().getItemCount());
+        assertPeople(lists, R.id.rv_followlistlistrecycleview);
+        assertPeople(lists, R.id.rv_fans);
+    }
+
+    @Test
+    public void myFollowsAndFansShowWhoStayedAndWhoJoinedOnRefresh() throws Exception {
+        JsonObject me = loggedIn("13800000029");
+        JsonObject stays = named("13800000030", "常在癸"), leaves = named("13800000031", "离开子");
+        JsonObject joins = named("13800000032", "新来丑");
+        for (JsonObject person : new JsonObject[] {stays, leaves}) {
+            watch(me, person);
+            watch(person, me);
+        }
+        FollowFansActivity lists = open(intent(FollowFansActivity.class).putExtra("from", "follow"));
+        assertPeople(lists, R.id.rv_followlistlistrecycleview, "常在癸", "离开子");
+        assertPeople(lists, R.id.rv_fans, "常在癸", "离开子");
+        unwatch(me, leaves);
+        unwatch(leaves, me);
+        watch(me, joins);
+        watch(joins, me);
+        refresh(lists);
+        // A refresh that appended to the old rows would show four here, 常在癸 twice among them.
+        assertPeople(lists, R.id.rv_followlistlistrecycleview, "常在癸", "新来丑");
+        assertPeople(lists, R.id.rv_fans, "常在癸", "新来丑");
     }
 
     @Test
@@ -234,5 +300,10 @@
         // shizi_code is the text after the last '/', for example XYZ from a/b/XYZ; a code with no
         // '/' passes whole, since lastIndexOf gives -1.
         assertEquals(orgCode.substring(orgCode.lastIndexOf('/') + 1), organisation.getStringExtra("shizi_code"));
+        // The person page opened by a scanned code can follow that person too.
+        tap(person, R.id.tv_guanzhu);
+        assertEquals(1, info(me, other.get("user_id").getAsString()).get("is_watched").getAsInt());
+        FollowFansActivity lists = open(intent(FollowFansActivity.class).putExtra("from", "follow"));
+        assertPeople(lists, R.id.rv_followlistlistrecycleview, "扫码人");
     }
 }
